The top-up test in ReplenishBalanceTest is harder to follow than the flow it checks. Entering an amount and continuing is written out once for 5 and again for 500. The wait for the payment page stores an intent and then clears it again when it names another screen. If the page never opens, the test ends in a bare null pointer error. Make the test read as the steps a user takes, with each repeated step and expected text stated once, and make a missing payment page fail with a message that says so. Every existing check must stay.

The test follows one user through a top-up: the balance in the cabinet, a refused amount of 5, an accepted amount of 500, and then the payment page. The steps are sound, but the mechanics of typing, idling and polling sit between the checks at the same level. A reader has to take in the looper and sleep handling to discover that the test simply submits an amount and expects a page.

The clearest repetition is the amount entry. For both 5 and 500 the test sets the text of the amount field, calls `idle()` and clicks `continueButton`. The three statements are identical apart from the string. Their order matters, because the pause sits between the text change and the tap. If someone adjusts that sequence for one amount and forgets the other, the two halves of the test no longer exercise the screen in the same way.

I put that sequence into a private `submitAmount(topUp, amount)`. The lookup of the `EditText` inside `costTextInput` moves in with it, since nothing else in the test needs the field. The field is therefore looked up once per submission instead of once per test. That costs nothing noticeable, and it still finds the right view if the screen ever replaces the field between submissions. The parameter is typed as `ReplenishBalanceActivity`, which is the only screen with this form here.

The second awkward part is the polling loop. It keeps a nullable `page` variable, assigns whatever `nextStartedActivityForResult` returns, and sets the variable back to null when the component is not `PayBrowserActivity`. So `page` briefly holds an intent that is not the page, and the loop condition depends on that correction. The class name is then compared again after the loop, in an assertion that can only see an intent which has already passed the same comparison, or null.

Take the case where the record first yields the intent that started `ReplenishBalanceActivity`. At present `page` becomes that intent, the class name comparison fails, `page` goes back to null and the loop runs again. In the new `awaitPaymentPage` the intent is a local `started`, the comparison is false, and the loop simply continues. When the next intent names `PayBrowserActivity`, the present loop keeps it and exits on its condition, while the new one returns it at once. Both versions skip the first intent and hand over the second.

The timeout differs in what it reports. Today, if no matching intent arrives in 15 seconds, `page` is still null, and `page!!` throws a `NullPointerException` before `assertEquals` can compare anything. That says nothing about a payment page. The new function ends with an `AssertionError` whose message is "The payment page did not open within 15 seconds". The test fails in the same situation as before, but now it fails as a check with a stated reason.

Because of that, I do not repeat the class name assertion after the wait. The requirement that the opened screen is `PayBrowserActivity` is not loosened: the function returns only an intent whose component has that class name, and otherwise it throws. The non-null return type `Intent` also means that the rest of the test can use `page` without a nullable variable. I write the null test on `started` explicitly, so that the compiler can treat it as non-null at the return.

I keep the timing exactly as it is. The loop still runs the main looper for 50 milliseconds before sleeping 20 milliseconds of real time, and the deadline is still 15000 milliseconds after the wait begins. It is tempting to replace the loop body with `idle()`, but that function sleeps 300 milliseconds first and then runs the looper for 300. This would reverse the order and poll far less often, so the two waits stay separate. What they really share is the call that advances the main looper by some duration, and that becomes `runMainLooper(millis)`, called with 50 and with 300.

The expected texts have a smaller version of the same problem. "150.00 ₽" and "Enter an amount of at least 10 ₽" are each written twice in one statement, once as the text to wait for and once as the text to find in the result. A typo in one copy would make the test wait for one thing and check another. A local value for each keeps the two uses equal. I leave the `assertTrue` around `waitForTexts` in place rather than wrapping both in a shared assertion, because such a helper would have to commit to a parameter type for that function, which belongs to `HomeScreenTest`.

At the end, the `url` extra is read twice, once for the comparison with `lastLoadedUrl` and once for the suffix check with the order id. Reading it into one non-null `url` makes it plain that both checks concern the same address. A missing extra already fails the test today at the second read, through `!!`, even if the first comparison passes with null on both sides. With the single read it fails just before the comparison. I also import `WebView`, so that its lookup is written like the other view lookups.

I considered moving the opening part, from the home screen to the top-up screen, into a function of its own as well. That part appears only once and already reads as a sequence of user steps, so extracting it would shuffle code without removing anything. The same goes for the payment checks in the middle: `single()`, the amount of 500.0 and the "UNPAID" status are what the test is about, and they belong in its body.

No new test case is needed, since the behaviour under test is unchanged. What must still be pinned down is the full set of existing checks: the balance text, the refusal of 5, exactly one unpaid payment of 500.0, the page's URL, and the balance of 150.0 at the end. The `single()` check also guards the shared submission step, because a payment created for the refused 5 would leave two entries in `MoneyRoutes.PAYMENTS` and make it throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.webkit.WebView
 import android.widget.EditText
 import android.view.View
 import backend.BackendServer
@@ -56,7 +57,8 @@
     val home = HomeScreenTest.startHome()
     home.findViewById<View>(R.id.navigation_cabinet).performClick()
     // The balance of 150 is shown with two decimals.
-    assertTrue(HomeScreenTest.waitForTexts(home, "150.00 ₽").contains("150.00 ₽"))
+    val balance = "150.00 ₽"
+    assertTrue(HomeScreenTest.waitForTexts(home, balance).contains(balance))
     // Lets the cabinet finish its loading before the payment button is tapped.
     idle()
     home.findViewById<View>(R.id.paymentButton).performClick()
@@ -66,47 +68,59 @@
     val topUp = Robolectric.buildActivity(ReplenishBalanceActivity::class.java, opened).setup().get()
     // The saved card showing means the top-up screen has loaded.
     HomeScreenTest.waitForTexts(topUp, "VISA •••• 4242")
-    // The amount field is the EditText nested in the cost input.
-    val amount = topUp.findViewById<View>(R.id.costTextInput).findViewById<EditText>(R.id.inputEditText)
-    amount.setText("5")
-    idle()
-    topUp.findViewById<View>(R.id.continueButton).performClick()
+    submitAmount(topUp, "5")
     // 5 is below the minimum of 10, so the error shows and no payment is created.
-    assertTrue(HomeScreenTest.waitForTexts(topUp, "Enter an amount of at least 10 ₽").contains("Enter an amount of at least 10 ₽"))
+    val minimumError = "Enter an amount of at least 10 ₽"
+    assertTrue(HomeScreenTest.waitForTexts(topUp, minimumError).contains(minimumError))
 
-    amount.setText("500")
-    idle()
-    topUp.findViewById<View>(R.id.continueButton).performClick()
-    var page: Intent? = null
-    val deadline = System.currentTimeMillis() + 15000
-    // Polls up to 15 seconds of real time, as the payment is created by the backend off the main
-    // thread.
-    while (page == null && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-      Thread.sleep(20)
-      page = shadowOf(topUp).nextStartedActivityForResult?.intent
-      // The cabinet's start of the top-up screen is in the same record: the page is the one that names PayBrowserActivity.
-      if (page != null && page.component?.className != PayBrowserActivity::class.java.name) page = null
-    }
-    assertEquals(PayBrowserActivity::class.java.name, page!!.component!!.className)
+    submitAmount(topUp, "500")
+    val page = awaitPaymentPage(topUp)
     // single() requires exactly one payment, the 500 one; the refused amount created none.
     val payment = MoneyRoutes.PAYMENTS.values.single()
     assertEquals(500.0, payment.amount(), 0.0)
     assertEquals("UNPAID", payment.status())
 
     val browser = Robolectric.buildActivity(PayBrowserActivity::class.java, page).setup().get()
-    val webView = browser.findViewById<android.webkit.WebView>(R.id.webView)
+    val webView = browser.findViewById<WebView>(R.id.webView)
+    val url = page.getStringExtra("url")!!
     // The browser loads the url passed in the intent.
-    assertEquals(page.getStringExtra("url"), shadowOf(webView).lastLoadedUrl)
+    assertEquals(url, shadowOf(webView).lastLoadedUrl)
     // The page URL ends with the payment's order id, so it is that payment's own page.
-    assertTrue(page.getStringExtra("url")!!.endsWith("/payments/${payment.orderId()}/page"))
+    assertTrue(url.endsWith("/payments/${payment.orderId()}/page"))
     // The payment stays unpaid, so the balance is still 150.
     assertEquals(150.0, MoneyRoutes.balance, 0.0)
+  }
+
+  /** Types the amount into the top-up screen and taps its continue button. */
+  private fun submitAmount(topUp: ReplenishBalanceActivity, amount: String) {
+    // The amount field is the EditText nested in the cost input.
+    topUp.findViewById<View>(R.id.costTextInput).findViewById<EditText>(R.id.inputEditText).setText(amount)
+    idle()
+    topUp.findViewById<View>(R.id.continueButton).performClick()
+  }
+
+  /** Returns the intent that opens the payment page, or fails if the page is not opened in time. */
+  private fun awaitPaymentPage(topUp: ReplenishBalanceActivity): Intent {
+    val deadline = System.currentTimeMillis() + 15000
+    // Polls up to 15 seconds of real time, as the payment is created by the backend off the main
+    // thread.
+    while (System.currentTimeMillis() < deadline) {
+      runMainLooper(50)
+      Thread.sleep(20)
+      val started = shadowOf(topUp).nextStartedActivityForResult?.intent
+      // The cabinet's start of the top-up screen is in the same record: the page is the one that names PayBrowserActivity.
+      if (started != null && started.component?.className == PayBrowserActivity::class.java.name) return started
+    }
+    throw AssertionError("The payment page did not open within 15 seconds")
+  }
+
+  private fun runMainLooper(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
   }
 
   private fun idle() {
     // Real time first, so other threads can post their results; the looper time then runs them.
     Thread.sleep(300)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    runMainLooper(300)
   }
 }
